An app that wants to act on a tapped notification itself can only put its own click handler on the push agent. That handler then gets every tap and has no way to say "not mine, just open the app". It also has to be set again after each init, because init installs the library's handler over it.

Let different parts of an app claim individual tapped messages, before or after init, and stop doing so later. Unclaimed taps, and apps that do not use this, must behave exactly as today.

The comment on handleClick states the present rule for taps: a message goes to the click handler the app has set on the agent, and while only the library's own handler is there, the tap opens the app. The choice depends entirely on which handler the agent holds at that moment. Nothing about the message itself takes part in it.

That makes the choice all or nothing. Take an app that wants to open a conversation screen for chat messages and is happy with a plain launch for the rest. It has to replace the agent's handler, and from then on every tap is its responsibility, including the ones it only wanted to launch the app. The handler cannot pass a message back, so the app has to repeat the launch step itself.

The second half of the problem sits in init. It builds a new NotificationClickHandler and passes it to setNotificationClickHandler without looking at what the agent already holds. A handler the app sets before init is therefore lost, and one set afterwards lasts only until init runs again. The app has to know this order and respect it, and nothing at that spot in init says so.

What is missing is a place on the manager where the app can register interest in taps, with an answer per message. I add a nested interface, TapListener, whose onTap returns a boolean: true means the tap is dealt with, false leaves it to whoever comes next. handleClick offers the message to the listeners before it looks up the agent's handler, and returns at once if one of them takes it. When all decline, the code below runs as it does now.

I considered making init keep a handler it finds on the agent. That would cure the ordering trouble but leave the all-or-nothing choice, and it would change what init does for apps that rely on the library's handler being installed. Another candidate is a field on PushConfig, but that object is handed over once at init, while a screen that wants taps only while it is open needs to come and go. The manager is already the long-lived object that app code reaches through getInstance, so the listeners fit there.

I prefer a list over a single slot because the need is per feature. Chat and orders can each recognise their own messages without knowing about each other, and a second registration does not silently evict the first. The listeners are asked in the order they were added, which is easy to predict and to document. A copy-on-write list suits this: registrations are rare, and a listener may remove itself from inside onTap without upsetting the loop that is calling it.

Two details of registration matter. Adding the same listener twice would have it asked twice about a message it declines, so addTapListener uses addIfAbsent and the second call does nothing. A null listener would only blow up later, when somebody taps a notification, far from the mistake; Objects.requireNonNull makes it fail where it is added. Removing a listener that was never added is harmless, since the list's remove simply finds nothing.

handleClick is static and receives only a context and a message, and ThirdPushActivity calls it in just that form, so its signature has to stay. That means it has to find the listeners through getInstance. If no manager exists yet, one is created there with an empty list, and the message carries on to the existing handling. NotificationClickHandler comes in through openMessage, which hands over to the same method, so both routes consult the same listeners.

Suppose one listener is registered that claims messages whose title is "Chat" and the app has put no handler of its own on the agent. Today, with nowhere to register it, a message titled "Chat" and one titled "Sale" both open the app. With the new lines, "Chat" makes onTap return true, offerToListeners returns true and handleClick stops there, so the app is not launched a second time on top of the screen the listener opened. "Sale" gets false, the loop ends, offerToListeners returns false, and the tap opens the app as before. With no listener at all the loop body never runs and both titles give today's result.

There is one limit I want to state in the documentation instead of hiding it. If the app still replaces the agent's handler, taps the agent delivers go straight to that handler, and listeners hear only of those that arrive through handleClick. Wrapping the app's handler to catch them would alter what getNotificationClickHandler returns to the app, so I leave that alone. The add method's comment spells this out, and init gets a short comment saying that an earlier handler on the agent is replaced while the listeners are kept.

I do not catch exceptions from onTap. A listener that throws has a bug in app code, and swallowing it would leave a tap that does nothing with no explanation. The context is passed on as it arrives. ThirdPushActivity takes it from a reference to the activity, so it is probably short-lived, and a listener should use it during the call without keeping it.

A test should pin down that a listener returning true prevents both the app's handler and the launch, and that one returning false leads to exactly the present result. It should check that two listeners are asked in the order added and that the second is not asked once the first claims the message. It should also cover a listener added before init still being asked after init has run twice, a duplicate being asked only once, a removed one not at all, and a listener that removes itself during onTap without disturbing the next one.

@@ -2,8 +2,9 @@
  * Holds the push library setup as a lazily created singleton. init stores the config, initialises
  * the SDK once, installs the message and click handlers, registers the vendor push channels and
  * adds activity lifecycle callbacks. The handlers read config back through the manager, so init
- * must run before any message arrives. openMessage and handleClick route notification taps to
- * either the app's custom click handler or an app launch.
+ * must run before any message arrives. openMessage and handleClick offer notification taps to the
+ * registered tap listeners, and route those that no listener takes to either the app's custom
+ * click handler or an app launch.
  */
 package d.j.a.push;
 
@@ -17,6 +18,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -28,6 +30,23 @@
     public static volatile PushManager instance;
     public PushConfig config;
     public PushAgent pushAgent;
+    // Asked in the order they were added. The copy-on-write list lets a listener remove itself
+    // while a tap is being offered round.
+    private final CopyOnWriteArrayList<TapListener> tapListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the app act on a tapped message itself, deciding message by message.
+     */
+    public interface TapListener {
+        /**
+         * Called with the context the tap came in on, which should not be kept after the call.
+         *
+         * @return true if the listener has dealt with the tap, so that nothing else is done for
+         *         it; false to leave it to the next listener and, after the last one, to the
+         *         usual handling
+         */
+        boolean onTap(Context context, UMessage uMessage);
+    }
 
     public static void openMessage(PushManager pushManager, Context context, UMessage uMessage) {
         // Throws NullPointerException for a null manager, while a null message is ignored.
@@ -38,10 +57,15 @@
     }
 
     /**
-     * A tapped message goes to the click handler the app set on the agent (its custom action);
-     * while only the library's own handler is set, the tap opens the app.
+     * A tapped message is offered to the tap listeners first, and one that a listener takes goes
+     * no further. Any other goes to the click handler the app set on the agent (its custom
+     * action); while only the library's own handler is set, the tap opens the app.
      */
     public static void handleClick(Context context, UMessage uMessage) {
+        // Callers pass no manager here, so the listeners are those of the shared instance.
+        if (getInstance().offerToListeners(context, uMessage)) {
+            return;
+        }
         UmengNotificationClickHandler handler = PushAgent.getInstance(context).getNotificationClickHandler();
         // After init, the installed handler is a NotificationClickHandler, so this branch runs
         // only when the app has since set a different handler. Calling that handler avoids a loop
@@ -66,6 +90,37 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is offered the tapped messages passing through handleClick. It can be
+     * added before or after init and stays through repeated init calls. Adding the same listener
+     * again has no effect. If the app replaces the agent's click handler, taps delivered by the
+     * agent go straight to that handler and are not offered to listeners.
+     */
+    public void addTapListener(TapListener listener) {
+        // A null listener fails here and not later, when a notification is tapped.
+        Objects.requireNonNull(listener);
+        this.tapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops offering taps to the listener. Does nothing if it was never added.
+     */
+    public void removeTapListener(TapListener listener) {
+        this.tapListeners.remove(listener);
+    }
+
+    /**
+     * Asks the listeners in turn and stops at the first one that takes the message.
+     */
+    private boolean offerToListeners(Context context, UMessage uMessage) {
+        for (TapListener listener : this.tapListeners) {
+            if (listener.onTap(context, uMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(PushConfig pushConfig) {
         // The config is stored before the handlers are created, because they read it through this
         // manager.
@@ -83,6 +138,8 @@
         this.pushAgent.setNotificationOnForeground(false);
         PushMessageHandler noticeHandler = new PushMessageHandler(this);
         this.pushAgent.setMessageHandler(noticeHandler);
+        // This replaces any click handler set on the agent earlier. Tap listeners are held by the
+        // manager, so they are kept.
         NotificationClickHandler clickHandler = new NotificationClickHandler(this);
         this.pushAgent.setNotificationClickHandler(clickHandler);
         boolean isHuawei = false;
